When a fragment built on the base fragment class is set up wrongly, the failures are hard to trace. A host activity of the wrong type ends in a bare ClassCastException. A layout id of 0 or a missing layout yields only the framework's resource-id message, and a subclass whose inflation returns null hands null to setupViews. A changing EventBus opt-in can unregister a fragment that was never registered. Each failure should name the fragment class and what was wrong. The EventBus opt-in should stay balanced when the answer changes, and the mismatch should be reported.

Today the base fragment trusts every subclass and every host. In onAttach it casts the incoming Activity straight to BaseActivity, and a comment admits that a wrong host makes the cast throw. onCreate and onCreateView repeat the same unguarded cast on getActivity(). The ClassCastException a wrong host produces does name the two classes. It does not say that the failing rule is this base class's hosting requirement, and it does not say which lifecycle step tripped it. The MainActivity keeps a list of these fragments and the guide screens extend the class, so a mistake in a new screen will land here first.

Inflation has the same problem. inflateContentView passes getLayoutId() straight to the inflater. If a subclass returns 0, the framework's resource-not-found message mentions only a hex id. It gives no hint of which fragment asked for it or that getLayoutId is the thing to fix. inflateContentView is also protected and meant to be overridden. If an override returns null, onCreateView stores null in rootView, clears the destroyed flag and hands null to setupViews. The NullPointerException then surfaces deep inside the subclass, far from the real mistake.

The third weak spot is the EventBus pairing. The doc comment on shouldRegisterBus already warns that the method is read in both onAttach and onDetach, and that an override returning different answers puts registration out of step. Nothing enforces that. If the answer flips from false to true between attach and detach, onDetach unregisters an object that was never registered. If it flips the other way, the fragment stays on the bus after it is gone.

For the host type I want one private helper that the three cast sites share. It takes the host and the name of the step. It returns the host as a BaseActivity when the host is null or really is one. Otherwise it throws an IllegalStateException whose text names the fragment class, the step and the host's actual class. Letting null through on purpose keeps today's behaviour in onCreate and onCreateView, where a null getActivity() simply leaves activity null. I do not want those sites to start failing on a state they tolerate now. Rechecking with instanceof instead of catching ClassCastException keeps the rule visible in the code. The onAttach comment that says the cast throws then has to say what it throws instead.

For inflation I keep the exception type the same and improve the message. A layout id of 0 is rejected up front with a Resources.NotFoundException that names the subclass and says getLayoutId returned 0. A NotFoundException raised while inflating is caught and rethrown as a new one. The new message names the fragment and the hex layout id, and the original is attached through initCause so the framework detail is not lost. Catching only NotFoundException matters. Inflation errors inside the layout usually come wrapped in InflateException, and I do not want to disguise those. Keeping NotFoundException as the type means any code that already catches it still does. For that reason the message says the fragment failed to inflate the layout, not that the id is wrong, because a nested missing resource could in principle raise the same exception.

The null root view check goes in onCreateView, right after inflateContentView. Checking there, not inside inflateContentView, is the only way to catch overrides. It throws IllegalStateException before destroyed is cleared and before setupViews runs. A fragment with a broken override therefore never looks alive.

For the bus I add a private busRegistered field. onAttach sets it only after register returns. onDetach still asks shouldRegisterBus(), but now only to compare. If the answer differs from busRegistered, it logs the mismatch through Logger.d under the subclass's simple name, the same tag the lifecycle logs already use. It then unregisters exactly when busRegistered is true and clears the flag afterwards. This changes what a caller can observe in two cases. An override that flips from false to true no longer triggers an unregister call for an object that was never registered. I still keep the rule in the doc comment, because a flipping answer is almost certainly a subclass bug, and I rewrite the comment to say what now happens.

StepFragment overrides onDetach and calls super.onDetach(). Its own work probably happens around that call, so the flag handling in the base class still runs for it. That is worth checking when I look at StepFragment, but nothing about its call needs to change.

Two examples show the difference. Suppose GenderGuideFragment returned 0 from getLayoutId. Today the inflater throws a resource-not-found error that mentions only the id. After the change it throws a Resources.NotFoundException reading "guide.GenderGuideFragment.getLayoutId() returned 0; override it to return a layout resource". Now suppose a fragment is attached to a host whose class is PlainActivity, which does not extend BaseActivity. Today onAttach throws a ClassCastException that does not mention this base class or its hosting rule. Afterwards it throws an IllegalStateException of the form "<fragment class> must be hosted by a BaseActivity, but onAttach found <host class>".

Tests should pin four things. A wrong host in onAttach yields IllegalStateException with both class names and "onAttach" in the message. A layout id of 0 yields NotFoundException mentioning getLayoutId. An inflateContentView override returning null yields IllegalStateException before setupViews is invoked. With shouldRegisterBus returning false at attach and true at detach, unregister is never called and the mismatch is logged. The normal path should also be covered: matching answers register once and unregister once.

The import of android.content.res.Resources is the only new dependency, and it comes from the platform. getLayoutId, setupViews, shouldRegisterBus and the protected fields keep their signatures, so ReportTabsFragment, the guide fragments, StepFragment and the pager adapter compile and behave as before when they are set up correctly.

@@ -7,6 +7,7 @@
 package app.steps.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,32 @@
     protected View rootView;
     protected BaseActivity activity;
     private final AtomicBoolean destroyed = new AtomicBoolean(true);
+    // Whether onAttach actually registered this fragment on the EventBus, so that onDetach undoes
+    // exactly that.
+    private boolean busRegistered;
 
     protected abstract int getLayoutId();
 
     protected View inflateContentView(LayoutInflater layoutInflater) {
         // 获取布局id
-        return layoutInflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; override it to return a layout resource");
+        }
+        try {
+            return layoutInflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + " failed to inflate layout 0x" + Integer.toHexString(layoutId) + " from getLayoutId()");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
-     * Read in both onAttach and onDetach, so an override must return the same answer each time, or
-     * registration and unregistration get out of step.
+     * Read in both onAttach and onDetach and should return the same answer each time. onDetach
+     * unregisters only if onAttach registered, and logs a mismatch if the answer changed in between.
      */
     protected boolean shouldRegisterBus() {
         return false;
@@ -44,12 +60,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The host must be a BaseActivity, otherwise this cast throws.
-        this.activity = (BaseActivity) activity;
+        // The host must be a BaseActivity, otherwise this throws an IllegalStateException naming
+        // both classes.
+        this.activity = asBaseActivity(activity, "onAttach");
         if (shouldRegisterBus()) {
             // Registered before super.onAttach and unregistered in onDetach, one pair per
             // attachment.
             EventBus.getInstance().register(this);
+            busRegistered = true;
         }
         super.onAttach(activity);
     }
@@ -59,7 +77,7 @@
         Logger.d(getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
         if (activity == null) {
-            activity = (BaseActivity) getActivity();
+            activity = asBaseActivity(getActivity(), "onCreate");
         }
     }
 
@@ -71,9 +89,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(getClass().getSimpleName(), "onCreateView");
         if (activity == null) {
-            activity = (BaseActivity) getActivity();
+            activity = asBaseActivity(getActivity(), "onCreateView");
         }
         rootView = inflateContentView(inflater);
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".inflateContentView returned null; it must return the fragment's root view");
+        }
         destroyed.set(false);
         // 设置各个子view控件
         setupViews(rootView, inflater, savedInstanceState);
@@ -91,9 +113,27 @@
     @Override
     public void onDetach() {
         Logger.d(getClass().getSimpleName(), "onDetach");
-        if (shouldRegisterBus()) {
+        boolean wantsBus = shouldRegisterBus();
+        if (wantsBus != busRegistered) {
+            Logger.d(getClass().getSimpleName(), "shouldRegisterBus() returned " + wantsBus
+                    + " in onDetach but " + busRegistered + " in onAttach; unregistering only what was registered");
+        }
+        if (busRegistered) {
             EventBus.getInstance().unregister(this);
+            busRegistered = false;
         }
         super.onDetach();
     }
+
+    /**
+     * Casts the host to BaseActivity, failing with a message that names this fragment, the step and
+     * the actual host class. A null host is passed through as null.
+     */
+    private BaseActivity asBaseActivity(Activity host, String step) {
+        if (host == null || host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new IllegalStateException(getClass().getName() + " must be hosted by a BaseActivity, but "
+                + step + " found " + host.getClass().getName());
+    }
 }
